Redeeming a study card works, but the code that reacts to the server's answer is hard to follow. It re-reads the result code for every comparison in a long chain of conditions, repeats the same message toast three times, and reads and trims the typed card number twice. Make this easier to read and extend, with exactly the same behaviour for every result code and input.

Right now `onExchangeSuccess` branches with an if/else-if chain. Each condition calls `exchangeCourseBeen.getCode()` again, and the login branch alone compares it five times. Inside that branch a nested `if` calls `getCode()` once more to decide whether code 11 gets a toast. The line `Toast.makeText(this, exchangeCourseBeen.getMsg(), Toast.LENGTH_SHORT).show()` appears three times. The click handler has the same kind of repetition: it builds `etIdCard.getText().toString().trim()` once for the empty check and again for the value passed to `mPresenter.exchange`. Nothing is broken. The cost is that it is hard to see which codes show the server message, and adding a new code means extending a long boolean chain.

I plan to read the code once into a local `int` and `switch` on it. Case 0 shows the message, opens `MyCourseActivity` and finishes. Case 11 shows the message and then falls through into the shared 12/21/22/23 case, which opens `LoginActivity` without finishing. The default case shows the message. This fall-through states the real rule directly: 11 is a login redirect that also shows a toast. The nested re-check goes away. The repeated toast moves into one small private helper that takes the bean, so each branch only says what it does. Another option is a single guard like "toast unless code is 12, 21, 22 or 23" placed before a switch. That only moves the exception list somewhere else and splits one decision across two constructs, so I prefer the switch.

Order has to stay exactly the same. For code 0 the toast still comes before `startActivity` and `finish()`. For code 11 the toast still comes before the login intent. Codes 12, 21, 22 and 23 still open login with no toast, and this page still stays on the stack. Unboxing into `int` does not change anything if `getCode()` returns a wrapper, because the existing `== 0` comparison already unboxes it. Callers notice nothing. `onclick` keeps its name and signature, so the generated binding still calls it, and `FourFragment` still opens this activity the same way.

Some examples, which give the same result before and after. A response with code 11 and message "请重新登录" shows that toast and then opens `LoginActivity`. Code 22 opens `LoginActivity` silently. Code 5 only shows its message, and code 0 shows its message, opens the course list and closes the page. In the click handler, typing "  AB12 " sends "AB12". Typing only spaces trims to an empty string and shows "请输入学习卡号". The difference is that the trimmed string is now computed once, into a local, and used for both the check and the request. I will update the comment there to say so.

A test should check each code group: 0, 11, one of 12/21/22/23, and an unlisted value. For each it should confirm whether a toast appears, which activity starts, and whether `finish()` is called. It should also check that whitespace-only input never reaches the presenter.

@@ -57,27 +57,35 @@
   }
 
   @Override public void onExchangeSuccess(ExchangeCourseBeen exchangeCourseBeen) {
-    // On success the server message is shown, then the course list opens and this page closes so
-    // back does not return to it.
-    if (exchangeCourseBeen.getCode() == 0) {
-      Toast.makeText(this, exchangeCourseBeen.getMsg(), Toast.LENGTH_SHORT).show();
-      startActivity(new Intent(this, MyCourseActivity.class));
-      finish();
-    } else if (exchangeCourseBeen.getCode() == 11
-        || exchangeCourseBeen.getCode() == 12
-        || exchangeCourseBeen.getCode() == 21
-        || exchangeCourseBeen.getCode() == 22
-        || exchangeCourseBeen.getCode() == 23) {
-      if (exchangeCourseBeen.getCode() == 11) {
-        Toast.makeText(this, exchangeCourseBeen.getMsg(), Toast.LENGTH_SHORT).show();
-      }
-      // This page is not finished here, so it is still on the stack when the user returns from
-      // login.
-      startActivity(new Intent(this, LoginActivity.class));
-    } else {
-      // Any other non-zero code keeps the user on this page with the server message.
-      Toast.makeText(this, exchangeCourseBeen.getMsg(), Toast.LENGTH_SHORT).show();
+    int code = exchangeCourseBeen.getCode();
+    switch (code) {
+      case 0:
+        // On success the server message is shown, then the course list opens and this page
+        // closes so back does not return to it.
+        showServerMessage(exchangeCourseBeen);
+        startActivity(new Intent(this, MyCourseActivity.class));
+        finish();
+        break;
+      case 11:
+        // Code 11 shows the server message, then continues into the login redirect below.
+        showServerMessage(exchangeCourseBeen);
+      case 12:
+      case 21:
+      case 22:
+      case 23:
+        // This page is not finished here, so it is still on the stack when the user returns from
+        // login.
+        startActivity(new Intent(this, LoginActivity.class));
+        break;
+      default:
+        // Any other non-zero code keeps the user on this page with the server message.
+        showServerMessage(exchangeCourseBeen);
+        break;
     }
+  }
+
+  private void showServerMessage(ExchangeCourseBeen exchangeCourseBeen) {
+    Toast.makeText(this, exchangeCourseBeen.getMsg(), Toast.LENGTH_SHORT).show();
   }
 
   @Override public void onError(Throwable throwable) {
@@ -90,11 +98,12 @@
         finish();
         break;
       case R.id.tv_exchange:
-        // The empty check and the value sent both use the trimmed text.
-        if (etIdCard.getText().toString().trim().isEmpty()) {
+        // The trimmed text is read once and used for both the empty check and the value sent.
+        String cardNo = etIdCard.getText().toString().trim();
+        if (cardNo.isEmpty()) {
           Utils.toastMessage(this, "请输入学习卡号");
         } else {
-          mPresenter.exchange(etIdCard.getText().toString().trim());
+          mPresenter.exchange(cardNo);
         }
         break;
     }
